The pool settings that putProperties passes on and the ones that toString shows come from two separate hand-written lists of eleven entries each. A setting added to one and forgotten in the other still compiles, so the printed configuration can silently stop matching what the pool is given, and that printout is what people check when a pool misbehaves. Both outputs should draw on one shared list, so that anything passed on is also shown, in the same order. Property keys, values, ordering, the printed text and the public methods must stay exactly as they are.

The settings leave this class in two ways. putProperties copies them into a Properties object under the pool prefix, and toString(String) prints them under the configuration path. Each method spells out the whole set for itself: eleven calls to put in one, eleven calls to prop2String in the other. The pairs of key constant and field are identical, and so is the order.

Nothing but discipline holds the two lists together. The comment above the prop2String calls promises "the same eleven settings in the same order as putProperties", and the header comment tells the reader that a new setting has to be added in three methods. Both are instructions to a human, and the compiler checks neither. If someone adds a twelfth setting to putProperties and misses toString, the class builds, the pool receives the value, and the printout says nothing about it. The reverse slip is worse, because the printout then claims a setting that the pool never gets.

So I want one enumeration of key and value, and two small receivers that decide what to do with each pair. A private method, forEachSetting, walks the eleven settings in today's order and hands each to a private SettingConsumer. putProperties supplies a consumer that calls put, and toString supplies one that calls prop2String. The promise in the comment then becomes something the structure guarantees.

The consumer needs three methods rather than one taking Object. The settings are ints, booleans and one string, and both put and prop2String are called with those static types today. With a single Object parameter I would either have to convert values early or rely on an Object variant of prop2String, whose existence and formatting I would have to check. Three overloads of accept keep each value's type up to the final call, so overload resolution picks the same target as now.

The other obvious route is to have toString build a Properties through putProperties and print that. I reject it because Properties has no dependable insertion order, and its keys carry the de.dorrevia.jdbc.pool prefix, which would have to be stripped again. The printed order would change, and the output is meant to stay as it is. A map of names to objects inside the class would keep the order but lose the types, which brings back the previous problem.

I also consider pulling readContext into the same list, so that there is only one place in total. That would need a consumer that returns a value, with every field assigned from its result. It would work for loading, but putProperties and toString would then write each field back to itself merely to report it. A printing method that assigns state is a poor trade, and if another thread were loading at that moment, toString could put an old value back. Loading therefore keeps its own list.

That leaves two places to maintain instead of three, and I want the comments to say so plainly. The header should name readContext for loading and forEachSetting for passing on and showing. A short comment on readContext points at the shared list, since that is where someone adding a setting is likely to start. Forgetting forEachSetting is then at least consistent: the setting is missing from both the pool properties and the printout, so the printout no longer misleads.

An ordinary value shows that nothing moves. With the maximum size at 16, the present line calls put with PROPERTY_NAME_MAXSIZE and mMaxSize, and the entry is "de.dorrevia.jdbc.pool.maxSize" with the string "16", just as the comment in putProperties describes. Under the new code forEachSetting passes the same constant and the int 16 to accept, which calls the same int version of put with the same properties object. The key and the string come out identical.

For the printout I take toString("DB"). The path becomes "DB.JdbcPool" in both versions, and prop2String is called with the same buffer, that path, the key name and the value. The first call is for PROPERTY_NAME_INITIALSIZE and the last for PROPERTY_NAME_PREPSTMTCACHESIZE, before and after. Since the arguments and their sequence match, the text is the same whatever format prop2String applies.

The case worth a closer look is a null table name. The string version of put hands its value straight to properties.put, and Properties rejects null with a NullPointerException. Today that happens at the fifth call, after four entries have been stored. The shared list keeps the table name in fifth position, so the same exception comes at the same point with the same four entries in place. I am not adding a guard, because that would be a separate decision about behaviour.

There are a few language details to get right. The consumers are anonymous classes that use properties, result and path, so I make those final, which does not alter the signature of putProperties for callers. The interface method is called accept and not put, because a method named put inside the anonymous class would hide the private helpers of the enclosing class. prop2String is probably inherited from the superclass, and an inner class can call it through the enclosing instance in the same unqualified way.

Callers need no change. The data source code calls putProperties with its own Properties object, and the eraser options and the resource store factory create the options and call readContext with a section name and a context. All those signatures stay. Both the interface and forEachSetting are private, so no new surface appears that other code could start to depend on. If a subclass ever wants to contribute its own settings, the method could be opened up then, but I see no reason to do it now.

A test should pin the observable contract, not the mechanism. It can call putProperties on a fresh instance and assert that exactly eleven keys exist under the prefix, with maxSize among them as a string. It can then call toString("DB") and check that every one of those key names, with the prefix removed, appears in the text, and that they appear in the documented order. That comparison is what would fail if anyone later went back to two lists and left a passed-on setting out of the printed one.

A second test should cover the null table name through a small subclass, if the field is assignable there, expecting the exception and the four earlier entries. It is also worth comparing the complete toString output against a fixed expected text recorded before the rewrite, since the wording of prop2String lies outside this class. Together these show that the restructuring is invisible from outside while the two outputs can no longer drift apart.

@@ -2,9 +2,9 @@
  * Holds the sizing, timeout and validation settings of a JDBC connection pool, each with a
  * built-in default. readContext overlays these defaults with values from the JdbcPool subsection
  * of a given section. putProperties copies the resulting values into a java.util.Properties under
- * a fixed key prefix, and toString renders them as property lines. Both output methods go through
- * the same eleven fields, so a new setting must be added to readContext, putProperties and
- * toString to be loaded, passed on and shown.
+ * a fixed key prefix, and toString renders them as property lines. Both output methods draw on
+ * the single list in forEachSetting, so a new setting must be added to readContext to be loaded
+ * and to forEachSetting to be passed on and shown.
  */
 package de.dorrevia.mtext.docstore.options;
 
@@ -34,6 +34,18 @@
     public final static String PROPERTY_NAME_PREPSTMTCACHESIZE = "preparedStatementCacheSize";
 
     /**
+     * Receives the settings one by one, each with its key name and its current value. There is
+     * one method per value type, so the receiver sees the value unconverted.
+     */
+    private interface SettingConsumer {
+        void accept(String name, int value);
+
+        void accept(String name, boolean value);
+
+        void accept(String name, String value);
+    }
+
+    /**
      * Defaults used when the configuration lacks a key; the fields are protected, so subclasses
      * can read and assign them directly.
      */
@@ -54,6 +66,24 @@
     protected int mPreparedStatementCacheSize = 64;
 
     public JdbcConnectionPoolOptions() {
+    }
+
+    /**
+     * The only list of settings for output: whatever is handed to the consumer here is both
+     * passed on by putProperties and shown by toString, in this order.
+     */
+    private void forEachSetting(SettingConsumer consumer) {
+        consumer.accept(PROPERTY_NAME_INITIALSIZE, mInitialSize);
+        consumer.accept(PROPERTY_NAME_MAXSIZE, mMaxSize);
+        consumer.accept(PROPERTY_NAME_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
+        consumer.accept(PROPERTY_NAME_MAXCONWAITTIME, mGetConnectionWaitTime);
+        consumer.accept(PROPERTY_NAME_VALIDITYCHECKTABLE, mValidityCheckTable);
+        consumer.accept(PROPERTY_NAME_VALIDITYCHECKOUT, mValidityCheckOnCheckOut);
+        consumer.accept(PROPERTY_NAME_VALIDITYCHECKIN, mValidityCheckOnCheckIn);
+        consumer.accept(PROPERTY_NAME_GROWBLOCKSIZE, mGrowBlockSize);
+        consumer.accept(PROPERTY_NAME_MAXCONIDLETIME, mMaxConnectionIdleTime);
+        consumer.accept(PROPERTY_NAME_CONCHECKINTERVAL, mIdleConnectionCheckInterval);
+        consumer.accept(PROPERTY_NAME_PREPSTMTCACHESIZE, mPreparedStatementCacheSize);
     }
 
     // Pool settings are passed on as properties with the pool prefix.
@@ -77,22 +107,31 @@
         properties.put("de.dorrevia.jdbc.pool." + name, value);
     }
 
-    public void putProperties(Properties properties) {
+    public void putProperties(final Properties properties) {
         // Every setting becomes a string property. For example, maxSize 16 gives
         // "de.dorrevia.jdbc.pool.maxSize" = "16". Existing entries with the same keys are replaced.
-        put(properties, PROPERTY_NAME_INITIALSIZE, mInitialSize);
-        put(properties, PROPERTY_NAME_MAXSIZE, mMaxSize);
-        put(properties, PROPERTY_NAME_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
-        put(properties, PROPERTY_NAME_MAXCONWAITTIME, mGetConnectionWaitTime);
-        put(properties, PROPERTY_NAME_VALIDITYCHECKTABLE, mValidityCheckTable);
-        put(properties, PROPERTY_NAME_VALIDITYCHECKOUT, mValidityCheckOnCheckOut);
-        put(properties, PROPERTY_NAME_VALIDITYCHECKIN, mValidityCheckOnCheckIn);
-        put(properties, PROPERTY_NAME_GROWBLOCKSIZE, mGrowBlockSize);
-        put(properties, PROPERTY_NAME_MAXCONIDLETIME, mMaxConnectionIdleTime);
-        put(properties, PROPERTY_NAME_CONCHECKINTERVAL, mIdleConnectionCheckInterval);
-        put(properties, PROPERTY_NAME_PREPSTMTCACHESIZE, mPreparedStatementCacheSize);
+        forEachSetting(new SettingConsumer() {
+            @Override
+            public void accept(String name, int value) {
+                put(properties, name, value);
+            }
+
+            @Override
+            public void accept(String name, boolean value) {
+                put(properties, name, value);
+            }
+
+            @Override
+            public void accept(String name, String value) {
+                put(properties, name, value);
+            }
+        });
     }
 
+    /**
+     * Loading assigns the fields and therefore keeps its own list; a setting added here also
+     * belongs in forEachSetting, otherwise it is neither passed on nor shown.
+     */
     public void readContext(String rootSection, Context context) {
         // The path always has exactly two levels: the given root section and JdbcPool below it.
         String[] sectionPath = new String[]{rootSection, JdbcConnectionPoolOptions.SECTION_JDBCPOOL};
@@ -120,24 +159,29 @@
 
     @Override
     public String toString(String rootPath) {
-        StringBuffer result = new StringBuffer();
+        final StringBuffer result = new StringBuffer();
         // Adds the JdbcPool subsection, so toString("DB") prints the keys under "DB.JdbcPool", the
         // same path readContext reads from.
-        String path = rootPath + "." + SECTION_JDBCPOOL;
+        final String path = rootPath + "." + SECTION_JDBCPOOL;
 
-        // The same eleven settings in the same order as putProperties, but under the configuration
-        // key names rather than the prefixed property names.
-        prop2String(result, path, PROPERTY_NAME_INITIALSIZE, mInitialSize);
-        prop2String(result, path, PROPERTY_NAME_MAXSIZE, mMaxSize);
-        prop2String(result, path, PROPERTY_NAME_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
-        prop2String(result, path, PROPERTY_NAME_MAXCONWAITTIME, mGetConnectionWaitTime);
-        prop2String(result, path, PROPERTY_NAME_VALIDITYCHECKTABLE, mValidityCheckTable);
-        prop2String(result, path, PROPERTY_NAME_VALIDITYCHECKOUT, mValidityCheckOnCheckOut);
-        prop2String(result, path, PROPERTY_NAME_VALIDITYCHECKIN, mValidityCheckOnCheckIn);
-        prop2String(result, path, PROPERTY_NAME_GROWBLOCKSIZE, mGrowBlockSize);
-        prop2String(result, path, PROPERTY_NAME_MAXCONIDLETIME, mMaxConnectionIdleTime);
-        prop2String(result, path, PROPERTY_NAME_CONCHECKINTERVAL, mIdleConnectionCheckInterval);
-        prop2String(result, path, PROPERTY_NAME_PREPSTMTCACHESIZE, mPreparedStatementCacheSize);
+        // The same list as in putProperties, but under the configuration key names rather than
+        // the prefixed property names.
+        forEachSetting(new SettingConsumer() {
+            @Override
+            public void accept(String name, int value) {
+                prop2String(result, path, name, value);
+            }
+
+            @Override
+            public void accept(String name, boolean value) {
+                prop2String(result, path, name, value);
+            }
+
+            @Override
+            public void accept(String name, String value) {
+                prop2String(result, path, name, value);
+            }
+        });
 
         return result.toString();
     }
